NearbyFrameCipher is harder to follow than its job warrants. encrypt and decrypt each carry their own copy of the steps that split the frame key into AES key and IV and clear it afterwards, so a change to that layout has to be made twice. The root key derivation takes two loops and a temporary array for what is one XOR with shifted indexes, written with bare 3 and 5. Each rule should be stated once, with the comments matching. Derived keys, ciphertext, accepted lengths and exceptions must stay exactly as they are.

The bodies of encrypt and decrypt are the same apart from one call. Both obtain key from frameKey(seed), copy bytes 0 to 16 as aesKey and 16 to 32 as iv, call AesCfb, and fill key with zero in a finally block. Only AesCfb.encrypt versus AesCfb.decrypt and the name of the data argument differ. The comment that explains the split sits in encrypt alone, so a reader of decrypt has to infer that the same layout applies there.

That duplication matters because the two methods have to agree. If someone changed the split in one and missed the other, each method would still run, but frames would no longer decrypt to what was encrypted. Nothing in the present structure ties the two copies together, so the layout should have a single home.

The init block has a different kind of excess. The first loop fills tempKey[i] with a[(i + 3) % n] xor b[i], and the second fills d[i] with tempKey[(i - 5 + n) % n] xor k[i]. tempKey exists only to be read once per element by the second loop and then wiped. The offsets 3 and 5 are bare numbers, and the second index needs + n purely to keep the value before the modulo from going negative.

I can collapse this into one loop by following each element forwards instead of backwards. The value computed at index i of the first loop is consumed by the second loop at the position five places further on, modulo n. So for each i, I compute target as (i + 5) % n and store a[(i + 3) % n] xor b[i] xor k[target] at derivedRoot[target]. Adding 5 modulo n is a one-to-one mapping over the indexes, so every position is written exactly once.

Take eight-byte inputs where a holds 0x01 to 0x08, b holds 0x10 to 0x17 and k holds 0x21 to 0x28. Today tempKey[0] is a[3] xor b[0], which is 0x04 xor 0x10, or 0x14, and d[5] is that value xor k[5], so 0x14 xor 0x26 gives 0x32. In the single loop, i = 0 gives target 5 and the expression 0x04 xor 0x10 xor 0x26, which is again 0x32 at position 5. The wrapped case agrees as well: i = 7 reads a[2] and b[7], 0x03 xor 0x17, and lands on position 4 with k[4] = 0x25. Both forms give 0x31 there.

The alternative was to keep iterating over the output position and substitute the old tempKey index into the a and b lookups. That gives the same bytes, but it nests one modulo inside another and reads a and b in a different order. The order matters for short inputs, because only rootKey's length is checked and a short constA or constB fails while being indexed. Walking i as the first loop does keeps the a and b reads in the sequence they have now.

A concrete case is a constA of six bytes with a rootKey of eight. Today the first loop reaches i = 3, reads a[6] and throws. The new loop also reads a[6] at i = 3, before it touches b or k for that step. With a constB of six bytes and a full constA, both versions get as far as i = 6 and fail on b[6]. In either case the exception comes before the fill calls, so the source arrays are left as they were, exactly as happens now.

The minimum length deserves care, because its stated reason goes away. The comments say that n >= 5 keeps i - 5 + n non-negative, and the new index only adds, so it cannot go negative for any n. The requirement still has to stay: it defines which material the constructor accepts, and dropping it would let shorter keys through where callers get an exception today. I keep the check and its message, and reword the comments so they say only that the minimum equals the shift distance. At n = 5 the shift is a full turn, so the old index and the new one both reduce to i.

For the cipher methods I want a private helper that takes the seed and a block, derives the frame key, passes the block the AES key and the IV, and clears the frame key in finally. encrypt and decrypt then become single expressions that differ only in the AesCfb function they call. A boolean direction flag would also remove the duplication, but it would put a branch inside the shared code and make the call sites less clear. Returning a pair of arrays would leave each caller with its own try and finally, which is half of what I want to share. Marking the helper inline avoids creating a function object for every frame.

The order of events within a call stays the same. frameKey(seed) runs before the try, so a seed of seven bytes is still rejected by the require in frameKey, with its current message, before any AES work. If AesCfb throws, the finally block still fills key with zero and the exception passes through. The second range can end at key.size, since HMAC-SHA256 always yields 32 bytes, so the IV is still bytes 16 to 32.

The numbers get private names next to the minimum length: one for the constA offset, one for the root key shift and one for the AES key length. I leave the public minimum with its own literal 5 rather than defining it through the shift, because it is a limit on input, while the shift is a step of the derivation. The class documentation also has to follow: its two-step formula becomes the single one, and the sentence about clearing intermediate values goes, because no intermediate array remains to clear.

Nothing changes for the code around this class. NearbySession builds one cipher from its keys and goes through open and seal, and the tests do the same with identity.nearbyKeys, so no signature needs to move. The constructor still clears the three arrays it is given, in the same order. Code that builds more than one cipher from the same identity probably relies on receiving fresh arrays each time, and that dependency is the same before and after.

The test that matters most is one with fixed inputs and expected bytes. A round trip cannot catch a mistake in the derivation, because both directions would share the same wrong root key. I would pin the full derived root for the eight-byte example above, add the five-byte case where the shift has no effect, and include a length such as seven so that both offsets wrap at different points. A fixed ciphertext for a known seed would pin the split between AES key and IV, and one case each for a short constA and a short constB would hold the exception in place.

@@ -17,8 +17,8 @@
  *
  * 推导**只在 `init` 做一次**（n 为 rootKey 的长度，至少 [MIN_KEY_MATERIAL]）：
  * ```
- * tempKey[i] = constA[(i + 3) % n] xor constB[i]
- * derivedRoot[i] = tempKey[(i - 5 + n) % n] xor rootKey[i]
+ * target = (i + 5) % n
+ * derivedRoot[target] = constA[(i + 3) % n] xor constB[i] xor rootKey[target]
  * ```
  * constA / constB 短于 rootKey 时会在索引时抛 [IndexOutOfBoundsException]，长度应由上游校验。
  *
@@ -27,7 +27,7 @@
  * frameKey = HMAC-SHA256(derivedRoot, seed)   // 32 字节
  * ciphertext = AES-CFB(key = frameKey[0..16], iv = frameKey[16..32], plain)
  * ```
- * 构造函数推导完成后把三段源材料与中间值清零。
+ * 构造函数推导完成后把三段源材料清零。
  */
 class NearbyFrameCipher(keys: NearbyKeyMaterial) {
 
@@ -39,27 +39,21 @@
         val b = keys.constB
         val k = keys.rootKey
         val n = k.size
-        // Only rootKey's length is checked. n >= 5 keeps i - 5 + n non-negative; constA and constB
-        // are indexed with the same n.
+        // Only rootKey's length is checked. constA and constB are indexed with the same n, so a
+        // shorter one fails inside the loop, before any source is cleared.
         require(n >= MIN_KEY_MATERIAL) { "nearby 密钥材料每段至少 $MIN_KEY_MATERIAL 字节，实际 $n 字节" }
-        val tempKey = ByteArray(n)
+        derivedRoot = ByteArray(n)
         for (i in 0 until n) {
-            // With n = 8, tempKey[0] is a[3] xor b[0], and tempKey[7] wraps round to a[2].
-            tempKey[i] = (a[(i + 3) % n].toInt() xor b[i].toInt()).toByte()
+            // With n = 8, i = 0 writes a[3] xor b[0] xor k[5] to position 5, and i = 7 wraps round
+            // to a[2] and position 4. Every position is written exactly once.
+            val target = (i + ROOT_SHIFT) % n
+            val mixed = a[(i + CONST_A_OFFSET) % n].toInt() xor b[i].toInt()
+            derivedRoot[target] = (mixed xor k[target].toInt()).toByte()
         }
-        val d = ByteArray(n)
-        for (i in 0 until n) {
-            // This rotates tempKey right by 5. With n = 8, d[0] uses tempKey[3] and d[5] uses
-            // tempKey[0].
-            d[i] = (tempKey[(i - 5 + n) % n].toInt() xor k[i].toInt()).toByte()
-        }
-        // d is kept as the root key; only the sources and tempKey are filled with zero below.
-        derivedRoot = d
         // 把原始字节串清零；之后无法通过 keys 对象读到原始材料。
         a.fill(0)
         b.fill(0)
         k.fill(0)
-        tempKey.fill(0)
     }
 
     /**
@@ -68,31 +62,12 @@
      * - [seed] 必须恰好 8 字节，两端必须用同一个种子才能解出。
      * - 同一个 [seed] 加密两次会得到相同的密文（确定性），调用方应每次生成新的种子。
      */
-    fun encrypt(plain: ByteArray, seed: ByteArray): ByteArray {
-        val key = frameKey(seed)
-        try {
-            // HMAC-SHA256 always yields 32 bytes, so both ranges are in bounds: the first 16 bytes
-            // are the AES key and the last 16 the IV.
-            val aesKey = key.copyOfRange(0, 16)
-            val iv = key.copyOfRange(16, 32)
-            return AesCfb.encrypt(aesKey, iv, plain)
-        } finally {
-            // 清零每帧密钥。
-            key.fill(0)
-        }
-    }
+    fun encrypt(plain: ByteArray, seed: ByteArray): ByteArray =
+        withFrameKey(seed) { aesKey, iv -> AesCfb.encrypt(aesKey, iv, plain) }
 
     /** [encrypt] 的反操作；同样要求 [seed] 是 8 字节。 */
-    fun decrypt(ciphertext: ByteArray, seed: ByteArray): ByteArray {
-        val key = frameKey(seed)
-        try {
-            val aesKey = key.copyOfRange(0, 16)
-            val iv = key.copyOfRange(16, 32)
-            return AesCfb.decrypt(aesKey, iv, ciphertext)
-        } finally {
-            key.fill(0)
-        }
-    }
+    fun decrypt(ciphertext: ByteArray, seed: ByteArray): ByteArray =
+        withFrameKey(seed) { aesKey, iv -> AesCfb.decrypt(aesKey, iv, ciphertext) }
 
     /**
      * 用 [seed] 加密 [plain] 并封成外层类型为 [outerType] 的加密帧，种子一并写入帧。
@@ -112,6 +87,26 @@
     /** 返回 [derivedRoot] 的副本，仅供单元测试校验推导结果。 */
     internal fun derivedRootForTest(): ByteArray = derivedRoot.copyOf()
 
+    /**
+     * 由 [seed] 得到帧密钥，拆成 AES 密钥与 IV 交给 [block]，结束后清零帧密钥。
+     */
+    private inline fun withFrameKey(
+        seed: ByteArray,
+        block: (aesKey: ByteArray, iv: ByteArray) -> ByteArray,
+    ): ByteArray {
+        val key = frameKey(seed)
+        try {
+            // HMAC-SHA256 always yields 32 bytes, so both ranges are in bounds: the first 16 bytes
+            // are the AES key and the last 16 the IV.
+            val aesKey = key.copyOfRange(0, AES_KEY_LENGTH)
+            val iv = key.copyOfRange(AES_KEY_LENGTH, key.size)
+            return block(aesKey, iv)
+        } finally {
+            // 清零每帧密钥。
+            key.fill(0)
+        }
+    }
+
     private fun frameKey(seed: ByteArray): ByteArray {
         require(seed.size == NearbyFrame.SEED_LENGTH) { "种子应为 8 字节" }
         // Each call gets a new Mac, so calls share no Mac state.
@@ -124,8 +119,17 @@
     override fun toString(): String = "NearbyFrameCipher(内容不显示)"
 
     companion object {
-        /** 每段密钥材料的最小长度，保证 `(i - 5 + n) % n` 有效。 */
+        /** 每段密钥材料的最小长度，与推导根密钥时的循环右移量相同。 */
         const val MIN_KEY_MATERIAL = 5
+
+        /** 推导根密钥时读取 constA 的下标偏移。 */
+        private const val CONST_A_OFFSET = 3
+
+        /** 推导根密钥时结果循环右移的字节数。 */
+        private const val ROOT_SHIFT = 5
+
+        /** 帧密钥中 AES 密钥所占的字节数，其余为 IV。 */
+        private const val AES_KEY_LENGTH = 16
 
         private const val HMAC = "HmacSHA256"
     }
